A join only knows about one sub progress. When work runs as several sub progresses in a row, each needs its own join, and each join starts from whatever value the main progress happens to hold. If one sub progress stops before its total, everything after it is reported too low, and rolling back returns only to the start of the last one. One join should be able to carry a sequence of weighted sub progresses, count the whole weight of each one that is over, including the last, and roll back to the very beginning. Joins with a single sub progress must behave as today.

The join takes a snapshot of the main progress when it is constructed: `m_mainStartupProgress` gets the current value and `m_mainStartupUi` gets the message. Each update then sets the main progress to that start value plus the weighted share of the sub progress. That is sound for one sub progress, because the starting point stays fixed and repeated updates do not accumulate. There is one weight and one start value, though, so nothing in the object can express that a sub progress is over and another one follows it.

The only way to chain work today is therefore to build a second join on the same main progress. Its start value is whatever `getCurrent` returns at that moment, which is the place the first sub progress actually reached, not the place its weight entitled it to. A sub progress that skips some items, or ends early for a good reason, makes the main progress permanently short. The second join also remembers only its own start, so its rollback cannot undo the first part.

Some numbers make this plain. Say the main progress stands at 20, and the first sub progress has a total of 10 and a weight of 100. It stops at 8, so the main progress is at 20 + 80 = 100. A new join for a second sub progress of weight 60 captures 100, and when that one completes the main progress shows 160, although 20 + 100 + 60 is 180. Rolling back the second join gives 100, while the work as a whole began at 20.

What is missing is the weight of the sub progresses that are already over, kept apart from the startup value. I add `m_finishedWeight` for that. I do not move `m_mainStartupProgress` forward as the sequence advances, tempting as it is to save a field, because rollback reads the same value and would then lose the original start. With two separate numbers, update can add both and rollback can keep using only the first.

Moving on is a method of its own, `joinNext`, which takes the next sub progress and its weight. It adds the present weight to the finished weight, takes over the new weight and sub progress, and updates the main progress straight away. It must be distinct from the existing update that accepts a sub progress: callers already use that one to pass in a progress for the same piece of work, so treating a different object as a new stage would break them. The weight has to be supplied in any case, since stages rarely cost the same.

In the example, calling `joinNext` with a fresh sub progress of weight 60 whose current value is 0 puts the main progress at 20 + 100 + 0 = 120, whatever the first one reached. When the second one completes it stands at 180, and rollback sets it to 20. With a single sub progress the finished weight is still 0, the default of an int field, so a sub progress at 5 of 10 with weight 100 gives 20 + 0 + 50 = 70, the same as the present sum of 50 and 20.

The last sub progress has no successor to push the main progress to the end of its weight, so it would keep the very shortfall I want to remove. For that I add `finish`, which sets the main progress to the startup value plus the finished weight plus the present weight. It deliberately does not touch `m_finishedWeight`. Calling it twice gives the same value, and calling `joinNext` afterwards still counts the weight only once. It leaves the UI message alone, since nothing new has started that could supply one.

`getParentWeight` must stay relative to the present sub progress. A caller outside this class stores its result as a relative weight, so including the finished weight would change what the method means there. Its arithmetic stays as it is, and I only make its description say that earlier sub progresses are not counted. The comment on the captured start value also needs care: it says that update adds to that fixed point, which is no longer the whole sum.

Two behaviours deserve a decision. Rollback resets the main progress but not the place in the sequence, so an update after a rollback puts the main progress back where the present sub progress stands; that matches how a single join already behaves, because the sub progress is untouched there too. And `joinNext` changes its own state before it updates the main progress. If that update throws, the join has already moved on, and the right retry is a plain update, as a second `joinNext` would count the new weight as finished. Whether the weights together fit the total of the main progress remains the caller's business, as it is now.

A test should pin the sequence above: 100 after the first sub progress stops at 8 of 10, 120 after moving on, 180 at completion and 20 after rollback, with the original UI message restored. It should also check that `finish` gives 180 when the second sub progress stops early, that calling `finish` before `joinNext` does not count a weight twice, and that a join which never moves on reports the same values as before. Finally, `getParentWeight` should return the same share in a second stage as it would in a first one of equal weight and total.

@@ -4,13 +4,17 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 /**
-    Class to join a sub progress into a main progress
+    Class to join a sub progress into a main progress.
+    Sub progresses that run one after the other can share one join: joinNext moves on to the next
+    one, and finish marks the last one as done. Each of them has its own weight.
 */
 public class ProgressesJoin
 {
     private Progress m_main;
     private Progress m_sub;
     private int m_subWeight;
+    // total weight of the sub progresses that came before the present one
+    private int m_finishedWeight;
     private int m_mainStartupProgress;
     private UiMessage m_mainStartupUi;
 
@@ -24,7 +28,8 @@
     {
         m_main = mainProgress;
         // The main progress value and UI message are captured at construction, so update always
-        // adds to this fixed starting point rather than to the main progress's latest value.
+        // adds to this fixed starting point (plus the weight of the sub progresses already
+        // finished) rather than to the main progress's latest value.
         m_mainStartupProgress = m_main.getCurrent();
         m_mainStartupUi = m_main.getUiMessage();
         m_subWeight = subWeight;
@@ -43,7 +48,34 @@
     }
 
     /**
-        given a sub current value, get the parent current value it represents (based on subWeight and total)
+        move on to the next sub progress. It starts in the main progress where the whole weight of
+        the present one ends, even if the present one did not reach its total.
+        @param nextProgress sub progress that follows the present one
+        @param nextWeight weight of the next sub progress (relative to total)
+        @throws PssInternalException if error occurs updating server progress
+    */
+    public void joinNext(Progress nextProgress, int nextWeight) throws PssInternalException
+    {
+        m_finishedWeight += m_subWeight;
+        m_subWeight = nextWeight;
+        m_sub = nextProgress;
+        update();
+    }
+
+    /**
+        set main progress to where the whole weight of the present sub progress ends, even if the
+        sub progress did not reach its total. The UI message is left as it is.
+        @throws PssInternalException if error occurs updating server progress
+    */
+    public void finish() throws PssInternalException
+    {
+        int end = m_mainStartupProgress + m_finishedWeight + m_subWeight;
+        m_main.setCurrent(end, "finished sub progress (" + m_sub + ")");
+    }
+
+    /**
+        given a sub current value, get the parent current value it represents (based on subWeight and total).
+        This is the share of the present sub progress only; the weight of those before it is not included.
         e.g. if main total=200, sub total=10 weight=100, then when sub-current=5, we will
         return 50 for parent (5/10 = 50%, and 50% of 100=50)
         @param childComplete to make a parent progress from
@@ -70,7 +102,8 @@
         m_main.setUiMessage(m_sub.getUiMessage());
 
         int weight = getParentWeight(m_sub.getCurrent());
-        m_main.setCurrent(weight + m_mainStartupProgress, "update from sub progress (" + m_sub + ")");
+        int subStart = m_mainStartupProgress + m_finishedWeight;
+        m_main.setCurrent(weight + subStart, "update from sub progress (" + m_sub + ")");
     }
 
     /**
@@ -80,7 +113,9 @@
     public void rollback() throws PssInternalException
     {
         // Rollback restores only the captured start value and UI message, and any other changes
-        // made to the main progress remain.
+        // made to the main progress remain. The start value is the one from before the first sub
+        // progress. The join itself stays at the present sub progress, so a later update puts the
+        // main progress back to where that one stands.
         m_main.setCurrent(m_mainStartupProgress, "rollback from sub progress");
         m_main.setUiMessage(m_mainStartupUi);
     }
